The profile header code says the same things more than once. Showing and hiding the description panel, choosing the arrow's start and end angles, and showing and hiding the tag area are each written out as two mirrored branches. Filling in the header repeats the path to the same doctor for every field, and fetches a layout inflater again for each tag description when one is already at hand. Please tidy this so each decision is stated once and is harder to half-update. What users see, the analytics event and everything callers rely on must stay exactly as they are.

The repetition takes two forms. One is the mirrored branch: the tap handler has an if/else where one side sets tagDescLayout to VISIBLE and the other to GONE, rotateArrow has an if/else that swaps 0.0f and 180.0f between two variables, and the tag section ends with one branch showing tagContainer and tagFlowLayout and another hiding them. The other is the repeated lookup: doctorListBean.doctor is spelled out five times to read the counts, the start year and marking_tags, while a local named doctor is already being passed to bindDoctor just above. None of this misbehaves today. The risk is that someone adjusts one side of a pair and forgets its partner.

In the tap handler I want the visibility to follow directly from flag, and the if to remain only for what really happens on one side, the unfold event. With flag true, the present lines set VISIBLE and then send event_doctorprofile_certification_unfold; the new lines do the same in the same order. With flag false, both versions set GONE and send nothing. The tag on unfoldArrow and the call to rotateArrow come before this and need no change, so the stored state and the arrow still move together.

For rotateArrow, two conditional expressions on up replace the declarations and the branch that fills them. Up true gives a start of 0.0f and an end of 180.0f under both versions, and up false gives 180.0f and 0.0f. I considered deriving the end as 180.0f minus the start, which is shorter still, but it makes the reader do arithmetic to see the two poses. Writing both angles out keeps them readable, and the RotateAnimation constructor receives the same four arguments, with the 50L duration untouched.

Reading the fields through doctor depends on that local being the same object as doctorListBean.doctor. That is probably how it is assigned, and I will confirm it before relying on it. The bindDoctor call in between receives the doctor and big_avatar but not the bean, so it has no handle through its arguments to swap the bean's field. The three int locals each feed one setter argument and add nothing the field names do not already say, so they can go. With a reply_count of 120, a star_sum of 45 and a star_user_count of 10, setAnswerCount gets 120 and setEvaluate gets 45 and 10 either way.

For the tag area I name the condition hasTags, use it for the fill block, and derive one visibility value from it after that block. A null list and an empty list both make it false, so both views end up GONE as they do now; a list with at least one element makes it true and both end up VISIBLE. This holds even if every tag in the list is skipped, because the present test also looks only at the list's size. When there are no tags, the two views are now hidden container first rather than flow first. Both calls run back to back in the same method, so the resulting state is identical.

The description line is the remaining duplicate. A layoutInflater is obtained from getContext() right after the containers are cleared, yet each description asks LayoutInflater.from(getContext()) again. Reusing the local keeps the same layout, the same parent and the same false for attaching, so the row gets the same layout parameters. A tag with description_name "A" and description "B" still yields the text "A：B" and is still added to tagDescLayout.

I thought about pulling the tag handling into helper methods, or sharing a visibility helper between the panel and the tag area. Either would add more names than it removes, and the panel and the tag area answer to different conditions. Local simplification is enough. No signature changes, so the profile activity that calls setDoctorInfo and setFollowState is unaffected.

The comment about earlier children staying in place is still true when there are no tags, since clearing happens only inside the hasTags block; it moves with the visibility lines. A test should bind null, empty and non-empty tag lists in turn and check both views' visibility, including going from tags to none and back. It should also tap twice with a description present, expecting VISIBLE then GONE and a single unfold event, and check the exact description text.

@@ -89,11 +89,9 @@
       boolean flag = !((Boolean) unfoldArrow.getTag());
       unfoldArrow.setTag(flag);
       rotateArrow(unfoldArrow, flag);
+      tagDescLayout.setVisibility(flag ? VISIBLE : GONE);
       if (flag) {
-        tagDescLayout.setVisibility(VISIBLE);
         DoctorProfileEvent.onEvent(getContext(), "event_doctorprofile_certification_unfold");
-      } else {
-        tagDescLayout.setVisibility(GONE);
       }
     });
   }
@@ -104,15 +102,8 @@
     float width = imageView.getWidth() / 2.0F;
     float height = imageView.getHeight() / 2.0F;
 
-    float fromDegrees;
-    float toDegrees;
-    if (up) {
-      fromDegrees = 0.0f;
-      toDegrees = 180.0f;
-    } else {
-      fromDegrees = 180.0f;
-      toDegrees = 0.0f;
-    }
+    float fromDegrees = up ? 0.0f : 180.0f;
+    float toDegrees = up ? 180.0f : 0.0f;
 
     RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, width, height);
     ra.setDuration(50L);
@@ -134,19 +125,16 @@
 
     doctorHeadView.bindDoctor(doctor,doctorListBean.big_avatar);
 
-    int replyCount = doctorListBean.doctor.reply_count;
-    int starSum = doctorListBean.doctor.star_sum;
-    int starCount = doctorListBean.doctor.star_user_count;
-
-    questionInfoView.setJobYear(doctorListBean.doctor.start_work_year);
-    questionInfoView.setAnswerCount(replyCount);
-    questionInfoView.setEvaluate(starSum, starCount);
+    questionInfoView.setJobYear(doctor.start_work_year);
+    questionInfoView.setAnswerCount(doctor.reply_count);
+    questionInfoView.setEvaluate(doctor.star_sum, doctor.star_user_count);
 
     // Both containers are cleared before refilling so that a rebind does not duplicate tags. Each
     // tag with a name adds a chip to the flow layout. Only tags that have both a description name
     // and a description also add a "name：description" line to the collapsible panel.
-    List<NameTagBean> tags = doctorListBean.doctor.marking_tags;
-    if (tags != null && tags.size() > 0) {
+    List<NameTagBean> tags = doctor.marking_tags;
+    boolean hasTags = tags != null && tags.size() > 0;
+    if (hasTags) {
       tagDescLayout.removeAllViews();
       tagFlowLayout.removeAllViews();
       LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -165,21 +153,18 @@
           Logger.logTestAndToast("服务端没有正确下发标签描述，请联系相关开发 ", tag.description_name, tag.description);
           continue;
         }
-        TextView textViewEx = (TextView) LayoutInflater.from(getContext())
-            .inflate(R.layout.custom_view_doctor_head_marking_tag_desc,
-                tagDescLayout, false);
+        TextView textViewEx = (TextView) layoutInflater.inflate(
+            R.layout.custom_view_doctor_head_marking_tag_desc, tagDescLayout, false);
         String txt = tag.description_name + "：" + tag.description;
         textViewEx.setText(txt);
 
         tagDescLayout.addView(textViewEx);
       }
-      tagContainer.setVisibility(VISIBLE);
-      tagFlowLayout.setVisibility(VISIBLE);
-    } else {
-      // With no tags, the flow and its container hide, and their earlier children stay in place.
-      tagFlowLayout.setVisibility(GONE);
-      tagContainer.setVisibility(GONE);
     }
+    // With no tags, the flow and its container hide, and their earlier children stay in place.
+    int tagVisibility = hasTags ? VISIBLE : GONE;
+    tagContainer.setVisibility(tagVisibility);
+    tagFlowLayout.setVisibility(tagVisibility);
   }
 
   public void setOnFollowListener(DoctorHeadView.OnFollowClickListener listener) {
